Every resource type declares its directory name twice: once as the sub directory under the file provider root and once as the first URL path element after "/$$". For all three types the two values are the same string, so each declaration repeats itself. Adding a type invites a mismatch that would silently put files in one place and serve URLs from another. Declaring a type should need the name only once when both are the same, while still allowing the two to differ. The values every type exposes today must stay exactly as they are.

The enum holds seven descriptive fields per constant, all filled by one constructor that takes them positionally. Two of them, internalSubDirectory and externalStartPath, are plain Strings next to each other in the argument list. APP_SESSION passes "session", "session", APPLICATION_VOLATILE passes "app", "app", and USER_DATABASE_FILES passes "user", "user". The pair is always identical, yet each constant has to spell it out twice. Nothing ties the two together, so a typo in one of them compiles and runs.

That matters because the two values feed different halves of the same round trip. The provider engine builds the on-disk location from type.internalSubDirectory and the URL prefix from "/$$" + type.externalStartPath, and later maps an incoming URL back to a type through ofExternalStartPath. If a new constant had "uploads" in one slot and "upload" in the other, files would be written under one name and addressed under another. Nothing in the enum would point at the cause.

I could collapse the two fields into one, but they are public and the engine reads both by name, and the distinction is real: a type may well want a different internal directory from its public path. So the fields stay, and the duplication goes away at the point of declaration instead. I add a second constructor that takes a single path and delegates to the full one with that path in both slots. The three constants switch to it. The full constructor stays for any future type whose two names really differ.

The two constructors cannot be confused. The full one takes seven arguments and the new one six, so overload resolution is by arity alone and no existing argument shape changes meaning. Because the delegation passes the same reference twice, APP_SESSION ends up with internalSubDirectory "session" and externalStartPath "session", exactly as now. The same holds for "app" and "user". The other five fields are passed through unchanged and in the same order, so idClass stays null, null and Long.class, and storageLocation stays FILE_SYSTEM, FILE_SYSTEM and DATABASE.

ofExternalStartPath does not change, since it only compares externalStartPath. With an input of "user" it returns USER_DATABASE_FILES today and after the change. With "session" it returns APP_SESSION both times, with "app" APPLICATION_VOLATILE, and with anything else it returns null. The enum's declaration order is unchanged, so values() iterates the same way and the first match is the same. getUniqueDirectory is untouched.

The field comments need care. Today they describe the two fields as if they were independent, which stays true, but a reader of the constants will no longer see two strings. I extend both comments to say that a type normally uses one name for both and the field only differs when the type is declared through the full constructor. The full constructor also gets a short javadoc saying when to use it, and the new one documents every parameter, since it becomes the usual way in. The parameter descriptions reuse the field comments' wording so the two do not drift apart.

I considered a static map keyed by externalStartPath to replace the linear search. That is a separate concern, and with three constants the loop is trivially cheap. I also considered deriving the name from the constant's own name, but "APPLICATION_VOLATILE" maps to "app", so that would change stored directories and URLs, which data on disk and links already handed out depend on. Keeping the literal strings avoids that risk.

A test should pin, for every constant, that internalSubDirectory equals externalStartPath and that each matches today's literal. It should check that ofExternalStartPath resolves "session", "app" and "user" to their constants and returns null for an unknown path. It should also assert idClass, isSubjectBased, doDeleteFiles and storageLocation per constant, so that the reshuffled constructor arguments are proven to land in the same fields.

@@ -8,13 +8,13 @@
 public enum URNResourceType {
 
 	/** The files of one application session, deleted with it. */
-	APP_SESSION(null, true, "session", "session", "Application session files", true, URNLocation.FILE_SYSTEM),
+	APP_SESSION(null, true, "session", "Application session files", true, URNLocation.FILE_SYSTEM),
 
 	/** The files of one application, kept while it runs. */
-	APPLICATION_VOLATILE(null, true, "app", "app", "Application files", true, URNLocation.FILE_SYSTEM),
+	APPLICATION_VOLATILE(null, true, "app", "Application files", true, URNLocation.FILE_SYSTEM),
 
 	/** The files of one user (ID: the user ID), kept in the database. */
-	USER_DATABASE_FILES(Long.class, true, "user", "user", "User files", false, URNLocation.DATABASE);
+	USER_DATABASE_FILES(Long.class, true, "user", "User files", false, URNLocation.DATABASE);
 
 	/** The class the IDs of the files must have, null when the files have no ID. */
 	public final Class<?> idClass;
@@ -22,10 +22,16 @@
 	/** Whether each subject (session, application, user...) has its own file provider. */
 	public final boolean isSubjectBased;
 
-	/** The sub directory of the files, under the root of the file providers. */
+	/**
+	 * The sub directory of the files, under the root of the file providers. Usually the same as {@link #externalStartPath}; it only
+	 * differs for a type declared through the full constructor.
+	 */
 	public final String internalSubDirectory;
 
-	/** The first path element of the URLs of the files, after "/$$". */
+	/**
+	 * The first path element of the URLs of the files, after "/$$". Usually the same as {@link #internalSubDirectory}; it only
+	 * differs for a type declared through the full constructor.
+	 */
 	public final String externalStartPath;
 
 	/** The description of the files. */
@@ -37,6 +43,13 @@
 	/** Where the files are kept. */
 	public final URNLocation storageLocation;
 
+	/**
+	 * Creates a type whose sub directory under the root of the file providers differs from the first path element of the URLs of its
+	 * files. Types that use one name for both are declared through the shorter constructor.
+	 *
+	 * @param internalSubDirectory See {@link #internalSubDirectory}.
+	 * @param externalStartPath See {@link #externalStartPath}.
+	 */
 	private URNResourceType(Class<?> idClass, boolean isSubjectBased, String internalSubDirectory, String externalStartPath, String descr,
 			boolean doDeleteFiles, URNLocation storageLocation) {
 		this.idClass = idClass;
@@ -46,6 +59,22 @@
 		this.descr = descr;
 		this.doDeleteFiles = doDeleteFiles;
 		this.storageLocation = storageLocation;
+	}
+
+	/**
+	 * Creates a type whose files use the same name as sub directory under the root of the file providers and as first path element of
+	 * their URLs.
+	 *
+	 * @param idClass The class the IDs of the files must have, null when the files have no ID.
+	 * @param isSubjectBased Whether each subject (session, application, user...) has its own file provider.
+	 * @param path The sub directory of the files and the first path element of their URLs, after "/$$".
+	 * @param descr The description of the files.
+	 * @param doDeleteFiles Whether the files are deleted when their file provider is disposed of.
+	 * @param storageLocation Where the files are kept.
+	 */
+	private URNResourceType(Class<?> idClass, boolean isSubjectBased, String path, String descr, boolean doDeleteFiles,
+			URNLocation storageLocation) {
+		this(idClass, isSubjectBased, path, path, descr, doDeleteFiles, storageLocation);
 	}
 
 	/**
